When a screen switches to a different application, the URL fragment target set for the previous app stays in place, so the built address for the new app carries a fragment that was never meant for it. Callers need a way to drop it on such a switch.

The data source keeps its Navigation.App in one field and the URL fragment target in another. setData only replaces the data, and the header comment says outright that the target survives the swap. The presenter already uses setData to put in a copy of the data holding a different application. buildUrl then joins the new app id with whatever target is still stored. So with target "settings" on app 7, a swap to app 9 builds https://<host>/app9#settings. That fragment was chosen for app 7 and may mean nothing, or something wrong, to app 9.

I do not want to change what the existing setData does. The survival of the target is documented, and some callers probably rely on it, for example when the same app is reloaded with a fresh copy of its data. Instead I add an overload, setData(data, resetTarget), that lets the caller decide. When resetTarget is true it compares the incoming app id with the current one before replacing the data. If they differ, it clears the target. I considered clearing the target on every call with the flag set. Comparing ids is safer, because a refresh of the same application keeps its deep link even when a caller passes true out of habit.

The id comparison has to happen before this.data is overwritten, since getAppId reads through the current data. The null check follows the constructor's style and uses the parameter name. The old one-argument setData stays as it is, so the presenter's current call compiles and behaves exactly as today. The header comment needs a short addition noting that a swap can now be asked to reset the target.

A test should cover three cases. First, a swap from app 7 to app 9 with resetTarget true leaves getTarget null and builds .../app9 with no '#'. Second, the same swap with false keeps .../app9#settings. Third, a swap to another copy of app 7 with true keeps the target and still builds .../app7#settings.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen with Navigation.App data. Every app-related getter reads through the current
  * data, so replacing it with setData changes all later answers. The URL fragment target is held in
- * its own field and survives such a swap. buildUrl joins the host from Hosts, the app id, an
+ * its own field and survives such a swap, unless the swap is asked to reset it when the new data
+ * holds a different application. buildUrl joins the host from Hosts, the app id, an
  * optional group suffix and the target fragment into one address.
  */
 package app.apps;
@@ -42,6 +43,20 @@
 	public void setData(Navigation.App data) {
 		Intrinsics.checkNotNullParameter(data, "<set-?>");
 		this.data = data;
+	}
+
+	/**
+	 * Like setData, but when resetTarget is true and the new data holds a different application
+	 * than the current one, the URL fragment target is dropped so that buildUrl does not append a
+	 * fragment meant for the previous application. A copy of the same application keeps its target.
+	 */
+	public void setData(Navigation.App data, boolean resetTarget) {
+		Intrinsics.checkNotNullParameter(data, "data");
+		boolean appChanged = data.getApp().getId() != getAppId();
+		this.data = data;
+		if (resetTarget && appChanged) {
+			this.target = null;
+		}
 	}
 
 	@Override
